The message screen always opens on its first tab. Whoever starts it, for instance from a notification about something that belongs on another tab, has no way to say which tab the user should see, so the user has to find it by hand. Let the code that starts the screen choose the tab, by position. If the screen is already in front, such a request should switch the running screen rather than stack a second copy. A request without a tab, or with one that does not exist, must leave things as they are today.

At the end of initView the code selects tab 1 and then tab 0, with both positions written in as literals. Nothing in those lines looks at the intent, so whatever a caller puts into it, the screen ends on the first tab. The header comment says the start intent is already consulted for one thing, the push-launch analytics event. A launch can therefore come from a push, yet it cannot say where in the screen the user should land. That is the gap I want to close.

The pair of selections is deliberate and I have to keep its effect. The comment above it says the point is to end on the first tab after a real selection change. Each tab gets its custom view in the loop just before, and by then setupWithViewPager has probably already marked the first tab as selected, so a single select on tab 0 would change nothing and the fresh custom view might never show its selected look. So I generalise the trick instead of dropping it: selectStartTab first selects some other tab, then the wanted one. For position 0 the other tab is 1, which is exactly today's sequence. For any other position the other tab is 0.

The request travels as an int extra holding the position counted from 0. I considered naming the tabs with constants, but these lines only know tabs by index, and the pages come from the adapter, so inventing names here would mean guessing at what each page holds. A position is what getTabAt already takes. EXTRA_TAB is public so that code which builds its own intent can set it, and newIntent is there so that most callers need neither the key nor the flag.

getRequestedTab is the one place that reads the extra. It returns NO_TAB, which is -1, when the extra is absent, negative, or not below getTabCount. That check matters because getTabAt returns null for an index out of range, and an unchecked position from a caller would turn into a crash on select. Both readers of the extra come after the tabs exist: initView calls it after its loop, and a later intent can only arrive once onCreate has finished.

Take a screen with two tabs. An intent carrying position 1 today still runs select on tab 1 and then on tab 0, so the user sees the first tab. With the new lines getRequestedTab gives 1, selectStartTab selects 0 and then 1, and the second tab stays in front. An intent carrying position 5 gives NO_TAB, which initView turns into 0, so tab 1 and then tab 0 are selected, just as now. An intent with no extra follows that same path.

The second half of the need is a screen that is already open. An ordinary start would normally put another instance on top, and the user would have to press back through both. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes the platform hand the intent to onNewIntent when this activity is at the top of the task. If another screen is on top, a new instance is created as usual and initView handles the request. I leave the flag off every intent built elsewhere, so existing starts keep their stacking behaviour. I have not checked the launch mode in the manifest; if it already reuses the instance, onNewIntent serves those starts too.

In onNewIntent the fallback differs from the one in initView on purpose. A start without a usable position means the first tab, but a later intent without one should not pull the user away from the page being read. So NO_TAB there does nothing, and a valid position simply selects that tab. The double selection is not needed at this point, because the custom views are attached and have been through a selection. Selecting the tab that is already current leaves it in front.

I do not call setIntent in onNewIntent. The header comment says onCreate logs the push-launch event when the intent says so, and onCreate runs again when the activity is recreated. Swapping the stored intent could then make a later recreation log an event for an intent that did not start the screen. Keeping the first intent costs nothing for the tabs. On recreation initView picks the tab from that first intent, but ViewPager saves its own page as view state and restores it after onCreate, so the page the user left should win over the original request.

The rest stays compatible. initView keeps its name, visibility and empty parameter list. The class name stays as well, which matters because BaseActivity compares getLocalClassName with "MessageActivity". The screen still needs at least two tabs, as the present comment says, and I keep that remark next to the helper that now relies on it. The header comment gains a sentence on the two ways an intent can steer the tab.

A test should pin the start position for no extra, 0, 1, -1 and a value equal to the tab count, expecting the first tab for all but 1. It should then deliver a second intent to a running screen that sits on the second tab: position 0 moves it to the first, while an intent without the extra leaves it where it is. One more case is worth having: open on the second tab, swipe to the first, recreate the activity, and check that the first is still showing. That last one confirms my reliance on the pager's saved page.

@@ -2,10 +2,12 @@
  * Message screen with a tab bar over a view pager of message pages, plus back and add-friend
  * buttons. onCreate inflates the layout and binds the views. It logs a push-launch analytics event
  * when the intent says so, then builds the tabs in initView and logs a message-screen event.
- * Clicks reach onClick through the generated binder.
+ * The start intent may name the tab to show first, and a later intent delivered to the running
+ * screen may switch to another tab. Clicks reach onClick through the generated binder.
  */
 package cn.privevan.kllrs.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,12 @@
 
 public class MessageActivity extends BaseActivity {
 
+    // Optional int extra with the position of the tab to show, counted from 0.
+    public static final String EXTRA_TAB = "msgTab";
+
+    // Stands for an intent that names no tab, or one that does not exist.
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tab_top)
@@ -35,6 +43,15 @@
     ViewPager vpMain;
 
     private MsgViewPagerAdapter adapter;
+
+    // Builds an intent that shows this screen on the given tab. If the screen is already on top, the
+    // running instance gets the intent in onNewIntent instead of a second one being stacked.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,18 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is left alone, so that a later onCreate does not log a push launch for
+        // an intent that did not start the screen. Without a usable tab the current one stays.
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            tabTop.getTabAt(tab).select();
+        }
+    }
+
+
     public void initView() {
         adapter = new MsgViewPagerAdapter(getSupportFragmentManager(), this);
         vpMain.setAdapter(adapter);
@@ -69,11 +98,29 @@
             TabLayout.Tab tab = tabTop.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
-        // Selects tab 1 and then tab 0, so the screen ends on the first tab after a real selection
-        // change. This needs at least two tabs, since getTabAt returns null for an index out of
-        // range.
-        tabTop.getTabAt(1).select();
-        tabTop.getTabAt(0).select();
+        int tab = getRequestedTab(getIntent());
+        selectStartTab(tab == NO_TAB ? 0 : tab);
+    }
+
+
+    // Reads the tab position from the intent. Must run after the tabs are built, since the position
+    // is checked against their count.
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabTop.getTabCount()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+
+    // Selects another tab and then the wanted one, so the screen ends on the wanted tab after a real
+    // selection change. This needs at least two tabs, since getTabAt returns null for an index out
+    // of range.
+    private void selectStartTab(int position) {
+        int other = position == 0 ? 1 : 0;
+        tabTop.getTabAt(other).select();
+        tabTop.getTabAt(position).select();
     }
 
 
